Redeploying a console component's help into the Eclipse plugins folder leaves it in a mixed state. Files are written straight over the installed help plug-in. Files that the new war no longer contains stay behind. If extraction fails halfway, the folder holds part of the old help and part of the new, and the deployment still reports failure (81).

A deployment should be all or nothing. When it succeeds, each help plug-in item comes only from the new war. When it fails, the previously installed help stays as it was. Return codes stay unchanged, and removing the help should also clear anything an interrupted deployment left behind.

Today `DeployHelp` opens the war, walks its entries, and writes every entry whose path (after dropping the first segment) starts with `<componentUid>.help.doc` directly into `<eclipsehome>/plugins`. Each file is opened with a plain `FileOutputStream` on its final location. Nothing is removed first and nothing is written anywhere else. The catch block says so itself: files extracted before the failure stay in place.

That gives two concrete problems. First, stale content. Suppose an earlier deployment installed `com.x.help.doc/old.html` and `com.x.help.doc/toc.xml`, and the new war contains `doc/com.x.help.doc/toc.xml` and `doc/com.x.help.doc/new.html`. Today `toc.xml` is overwritten and `new.html` is created, but `old.html` survives. Eclipse keeps serving a page the component no longer ships. Second, partial failure. If the third entry fails because its parent folder cannot be created, the first two files have already replaced their old versions, the method logs `ErrWarEclipse` and returns 81, and the installed plug-in is now a blend of both releases.

The fix I want is to separate reading the war from changing the plugins folder. All matching entries are extracted into a staging folder first. Only when the whole war has been read without error are the staged top-level items moved into `plugins`, each replacing its namesake as a whole. On any failure during extraction the staging folder is thrown away and `plugins` is never touched.

The code itself suggests a simpler alternative: call `deleteDir` on the existing `<componentUid>.help.doc` folder before extracting, the way `RemoveHelp` does. That fixes stale files but makes the failure case worse. A broken war would then leave no help at all instead of the old help. It also ignores that the `startsWith` filter can match more than one top-level name, for example a `<componentUid>.help.doc.nl1` folder next to the main one. Replacing per top-level item of the staging folder handles every such name the same way.

I put the staging folder next to `plugins` rather than inside it, as `<eclipsehome>/<componentUid>.help.staging`. Inside `plugins`, Eclipse might pick up a half-written folder as a plug-in. In `eclipsehome` it is on the same file system as the target, so a plain `File.renameTo` normally succeeds and the move is cheap. When the rename fails anyway, a new `moveTree` falls back to `copyTree` followed by `deleteDir` of the source. If the copy itself fails, the partial copy is removed before the exception goes on, so a failed move never leaves a truncated tree at its destination. Both new file paths, `getStagingDir` and `getBackupDir`, are built by string concatenation before `replace('/', File.separatorChar)`. That keeps the existing tolerance of a null `eclipsehome`: it becomes the text "null", as in `tgtDir` and `helpsetname`, rather than throwing.

Replacing an installed item is itself a point of failure, so `installStaged` does not simply delete the old item. It first moves each existing target item into `<componentUid>.help.backup` and then moves the staged item in. If any move throws, `restore` walks back from the failing index to zero. Every item with a saved copy is put back, deleting whatever is in the target first. Items below the failing index that had no earlier version are deleted again, since they are new content that must not outlive a failed deployment.

The failing item itself needs care. If its backup move failed in the copy phase, `moveTree` already cleaned the partial backup and the original is still in place, so nothing must be deleted. If the backup succeeded but the move-in failed, the saved copy exists and is restored. That is why `restore` deletes a target without a saved copy only for indices below the failing one. Only when every restore succeeds is the backup folder deleted. If a restore fails, the backup stays on disk, and the log line names both the target and the backup path so an administrator can recover by hand. The original `IOException` is rethrown in either case, so `DeployHelp` still ends in its catch, logs `ErrWarEclipse` and returns 81 exactly as today.

The canonical path check is deliberately left alone. `f` is still computed against `start` and passed to `isWithinDir(start, f)` with the same message. Only after that check passes is the staging path `s` built from the same relative name under the staging folder. The directory and parent-creation logic and the `FileOutputStream` now work on `s` instead of `f`, with the same `error.create.dir` messages.

The staging folder is prepared right after `start.mkdirs()`. A leftover from an earlier interrupted run is deleted first, which is reported as `error.delete.dir` if that fails. Then it is created fresh, reported as `error.create.dir` if that fails. Both failures land in the existing catch. `staging` is declared before the outer `try`, so the catch can delete it. After a successful install it is set back to null, so a later failure in the i5/OS chmod step does not try to clean a folder that no longer exists.

Return codes must stay as callers expect them. `ISCDeploy` constructs the helper and reads the integer from `DeployHelp` and `RemoveHelp`. When no entry matches, `returnCode` stays 1, `installStaged` is skipped, the empty staging folder is deleted, and 1 is returned with `plugins` untouched, as before. When entries match and everything succeeds, the chmod block still runs on `pluginFolderName`, which by then holds the new content, and 0 is returned. Every failure still returns 81.

`RemoveHelp` gets a small companion change. A staging or backup folder left by an interrupted deployment would otherwise linger in `eclipsehome` forever after the component is removed. Both are deleted with `deleteDir` before `return result`. Their presence does not affect `result`, which still only says whether the helpset folder existed.

The new streams in `copyTree` follow the file's style, with nested try/finally blocks that close each stream and a 512-byte buffer like the extraction loop. `InputStream` needs an import. A source directory that cannot be listed raises `error.read.dir` instead of a NullPointerException, since `copyTree` and `installStaged` rely on `list()`. Comments that my change makes false get updated: the class comment, the `DeployHelp` Javadoc, and the catch comment about files staying in place.

A test should pin down several cases. Redeploying over an installed plug-in with a file the new war lacks leaves that file gone. A war that fails mid-extraction returns 81 and leaves the previous plug-in byte for byte unchanged, with no staging folder left behind. A war with no matching entries returns 1 and leaves `plugins` alone. Entries that try to escape with ".." are still rejected before anything is staged. With the second example above, the new code returns 81 with the original `old.html` and `toc.xml` still installed. The first example now yields exactly `toc.xml` and `new.html`.

@@ -12,12 +12,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 
 /**
  * This class will be used to deploy the help files into the eclipse plugins 
  * folder or remove them from there.
+ * 
+ * A deployment extracts the help files into a staging folder next to the plugins folder first
+ * and only then replaces the installed help plug-in, so a failed deployment leaves the previous
+ * help in place and a successful one leaves no stale files behind.
  * 
  */
 
@@ -70,11 +75,15 @@
 
 /**
  * Extracts the component's help plug-in files from the war file into the Eclipse plugins folder.
+ * The files are staged first. Each top-level help item already in the plugins folder is replaced
+ * as a whole, and only after the whole war has been read without error.
  * @return 0 if help files were deployed, 1 if the war file has none, 81 on error
  */
 
 public int DeployHelp()
 {
+	// Set while extracted files wait in the staging folder, so the error path can discard them.
+	File staging = null;
 	try{	 
 		// The help files go under <eclipsehome>/plugins, which is created first if it does not
 		// exist.
@@ -82,6 +91,14 @@
 		File start = new File(tgtDir.replace('/', File.separatorChar));	
 		if (!start.exists())
 			start.mkdirs();
+		
+		// The entries are written to a staging folder next to the plugins folder, where Eclipse
+		// does not pick them up. A leftover from an earlier interrupted deployment is discarded.
+		staging = getStagingDir();
+		if (staging.exists() && !deleteDir(staging))
+			throw new IOException("error.delete.dir" + " - " + staging.getPath());
+		if (!staging.mkdirs())
+			throw new IOException("error.create.dir" + " - " + staging.getPath());
 		
 		if (iLogger.isLogging(110)) 
 			iLogger.text(110, "DeployHelp()", "Deploying the help files in "+tgtDir);
@@ -114,20 +131,24 @@
 				if (!isWithinDir(start, f))
 					throw new IOException("Entry is outside of the target dir - " + entryName);
 
+				// The entry is written below the staging folder under the same relative path it
+				// will finally have below the plugins folder.
+				File s = new File(staging.getAbsolutePath()+File.separatorChar+name.replace('/', File.separatorChar)); 
+
 				if (e.isDirectory()) { 
-					if ((!f.exists() && !f.mkdirs()) || !f.isDirectory()) 
-						throw new IOException("error.create.dir" + " - " + f.getPath());
+					if ((!s.exists() && !s.mkdirs()) || !s.isDirectory()) 
+						throw new IOException("error.create.dir" + " - " + s.getPath());
 				}
 				else {
 					// Parent folders are created here because a zip may hold file entries without
 					// separate directory entries.
-					if (f.getParent() != null) { 
-						File d = new File(f.getParent()); 
+					if (s.getParent() != null) { 
+						File d = new File(s.getParent()); 
 						if ((!d.exists() && !d.mkdirs()) || !d.isDirectory()) 
 							throw new IOException("error.create.dir" + " - " + d.getPath());
 					}
 					
-					OutputStream os = new FileOutputStream(f); 
+					OutputStream os = new FileOutputStream(s); 
 					try {
 					byte[] buffer = new byte[512]; 
 					int len; 
@@ -149,6 +170,17 @@
 			zis.close();
 		}
 		
+		// The whole war was read without error, so the staged items can now replace the
+		// installed ones.
+		if (returnCode == 0) {
+			if (iLogger.isLogging(110)) 
+				iLogger.text(110, "DeployHelp()", "Moving the staged help files from "+staging.getPath()+" to "+tgtDir);
+			installStaged(staging, start);
+		}
+		// Every staged item has been moved, so only an empty staging folder is left.
+		deleteDir(staging);
+		staging = null;
+		
 		//Every language file need the proper groups set for read and execute access.
 		if( (returnCode == 0) && ISCDeploy.isI5OS() && !ISCDeploy.isI5OSV5R3()) {
 			String pluginFolderName = start.getAbsolutePath()
@@ -167,7 +199,10 @@
 		return returnCode;
 	}
 	catch( Exception e ) {
-		// Files extracted before the failure stay in place.
+		// Only the staging folder is discarded here. A help plug-in deployed earlier stays as it
+		// was, because installStaged puts it back, as far as it can, when replacing it fails.
+		if (staging != null && staging.exists())
+			deleteDir(staging);
 		iLogger.message(102, "DeployHelp()", deployMessages.ErrWarEclipse,e);	
 		return 81;
 	}
@@ -202,8 +237,34 @@
 			iLogger.message(102, "DeployHelp()", deployMessages.HelpSetNotInstalled); 			
 		}
 	} 
+	
+	// Staging and backup folders left behind by an interrupted deployment are removed as well.
+	// They do not change the return value.
+	File staging = getStagingDir();
+	if (staging.exists())
+		deleteDir(staging);
+	File backup = getBackupDir();
+	if (backup.exists())
+		deleteDir(backup);
 
 	return result;
+}
+
+/**
+ * Returns the folder in which the help files are extracted before they are moved into the
+ * plugins folder. It lies next to the plugins folder, so Eclipse does not load it as a plug-in.
+ */
+private File getStagingDir() {
+	String dir = eclipsehome + File.separatorChar + componentUid + ".help.staging";
+	return new File(dir.replace('/', File.separatorChar));
+}
+
+/**
+ * Returns the folder that holds the previously deployed help items while they are replaced.
+ */
+private File getBackupDir() {
+	String dir = eclipsehome + File.separatorChar + componentUid + ".help.backup";
+	return new File(dir.replace('/', File.separatorChar));
 }
 
 
@@ -239,6 +300,131 @@
 	}
 
 /**
+ * Moves every top-level file and folder of the staging folder into the target folder. An item of
+ * the same name already in the target folder is replaced as a whole, so no stale help files
+ * remain. If a move fails, the items handled so far are put back before the exception is passed
+ * on.
+ */
+private void installStaged(File staging, File target) throws IOException {
+	String[] children = staging.list();
+	if (children == null)
+		throw new IOException("error.read.dir" + " - " + staging.getPath());
+
+	// The replaced items are kept here until every staged item is in place.
+	File backup = getBackupDir();
+	if (backup.exists() && !deleteDir(backup))
+		throw new IOException("error.delete.dir" + " - " + backup.getPath());
+	if (!backup.mkdirs())
+		throw new IOException("error.create.dir" + " - " + backup.getPath());
+
+	// Index of the item being handled. All items below it are fully in place.
+	int current = 0;
+	try {
+		for (; current < children.length; current++) {
+			File dst = new File(target, children[current]);
+			if (dst.exists()) {
+				if (iLogger.isLogging(110)) 
+					iLogger.text(110, "installStaged()", "Replacing the previously deployed "+dst.getPath());
+				moveTree(dst, new File(backup, children[current]));
+			}
+			moveTree(new File(staging, children[current]), dst);
+		}
+	}
+	catch (IOException ex) {
+		if (iLogger.isLogging(110)) 
+			iLogger.text(110, "installStaged()", "Moving "+children[current]+" failed, restoring the previously deployed help files");
+		// The backup folder is kept when something could not be put back, so it can be
+		// recovered by hand.
+		if (restore(children, current, backup, target))
+			deleteDir(backup);
+		throw ex;
+	}
+	deleteDir(backup);
+}
+
+/**
+ * Puts back the items that installStaged has handled, from the one that failed down to the first.
+ * @return true if every saved item could be put back
+ */
+private boolean restore(String[] children, int failed, File backup, File target) {
+	boolean restored = true;
+	for (int i = failed; i >= 0; i--) {
+		File dst = new File(target, children[i]);
+		File old = new File(backup, children[i]);
+		try {
+			if (old.exists()) {
+				if (dst.exists() && !deleteDir(dst))
+					throw new IOException("error.delete.dir" + " - " + dst.getPath());
+				moveTree(old, dst);
+			}
+			// An item that had no earlier version is removed again. For the failed item this is
+			// not done, because the target may still hold the original files when saving them
+			// failed.
+			else if (i < failed && dst.exists() && !deleteDir(dst))
+				throw new IOException("error.delete.dir" + " - " + dst.getPath());
+		}
+		catch (IOException ex) {
+			restored = false;
+			if (iLogger.isLogging(110)) 
+				iLogger.text(110, "restore()", "Could not restore "+dst.getPath()+", the saved copy stays in "+backup.getPath()+": "+ex.getMessage());
+		}
+	}
+	return restored;
+}
+
+/**
+ * Moves a file or folder. A rename is tried first. When it fails, for example across file
+ * systems, the tree is copied and the source deleted. A partial copy is removed again.
+ */
+private void moveTree(File src, File dst) throws IOException {
+	if (src.renameTo(dst))
+		return;
+	try {
+		copyTree(src, dst);
+	}
+	catch (IOException ex) {
+		if (dst.exists())
+			deleteDir(dst);
+		throw ex;
+	}
+	if (!deleteDir(src))
+		throw new IOException("error.delete.dir" + " - " + src.getPath());
+}
+
+/**
+ * Recursively copies the given file or directory.
+ */
+private void copyTree(File src, File dst) throws IOException {
+	if (src.isDirectory()) {
+		if ((!dst.exists() && !dst.mkdirs()) || !dst.isDirectory()) 
+			throw new IOException("error.create.dir" + " - " + dst.getPath());
+		String[] children = src.list();
+		if (children == null)
+			throw new IOException("error.read.dir" + " - " + src.getPath());
+		for (int i=0; i<children.length; i++) {
+			copyTree(new File(src, children[i]), new File(dst, children[i]));
+		}
+	}
+	else {
+		InputStream is = new FileInputStream(src);
+		try {
+			OutputStream os = new FileOutputStream(dst);
+			try {
+				byte[] buffer = new byte[512];
+				int len;
+				while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+					os.write(buffer, 0, len);
+				}
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+}
+
+/**
  * It is used to execute a CL command on the local system.
  * 
  * @param clCommand
